The two load-more tests for the class broadcast screen each spell out the same steps: find the list, click the control in its last child, settle, check the cursor sent. Only the student test explains why the last child is used. Those steps should be written once, with the explanation, so that a layout change means one correction. Both tests must keep every check they make now.

The tap on load more appears three times in these tests: twice in the student test, for cursors "2" and "3", and once in the admin test, for cursor "2". Each time the code takes the child at `list.getChildCount() - 1`, finds `tv_load_more` in it, clicks, calls `app.settle()` and compares the `cursor` field of the last request to an endpoint. Only the endpoint name and the expected cursor differ. The knowledge that the control sits in the last child is a detail of the list, and the comment saying so stands beside only the first of the three taps. Someone reading the admin test meets the same index arithmetic with no explanation, and a change to where the control lives would need three matching corrections.

I want one private method that takes the endpoint and the expected cursor, performs the tap, settles and asserts. A narrower method that only taps would also work, but every tap here is followed at once by the same cursor comparison, so leaving that out would keep half of the repetition. Both parameters are strings, so the order matters: endpoint first, then cursor, which reads naturally at the call, as in "stuClsBrdMessages" and then "2". Having the assertion in the method's name keeps the tests honest about where the check happens.

The one difference in mechanics is the list lookup. The student test now finds `RV_Classbroadcast` once and reuses the view for both taps; the shared method looks it up from `app.current` on every call. Loading another page probably leaves the same activity in front, so the second lookup should give the same view. If the screen ever did get replaced, a fresh lookup would be the safer of the two. The child count is read at the moment of each tap, as it is today, which matters because the list may have grown after the first page was added.

For the student test, the first call with "stuClsBrdMessages" and "2" clicks the last child's control and expects `cursor` to be "2"; the second call expects "3". These are the same comparisons in the same order as the present lines make. For the admin test, the call with "admGetClsBrdMsg" and "2" replaces the written-out steps, and the assertion that the latest dialog is not showing still follows it. A wrong cursor still fails through `assertEquals` with the same expected and actual values, though the top frame in this class is now the shared method and the test's own line is the frame below it.

The fixture switches stay in the tests, because their timing differs: the student test switches to "broadcasts-2" only for the load-more requests, and that ordering is part of what it describes. The comment about the last child moves to the shared method, where it covers every tap. No new case is needed, since the two tests already exercise the method with both endpoints and with consecutive pages.

@@ -55,15 +55,8 @@
         // Only the load-more requests use the broadcasts-2 answers; each one sends the cursor the
         // previous answer gave, "2" and then "3".
         answerFrom("broadcasts-2");
-        RecyclerView list = app.current.findViewById(R.id.RV_Classbroadcast);
-        // The load-more control sits in the last child of the list.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_load_more).performClick();
-        app.settle();
-        assertEquals("2", app.server.last("stuClsBrdMessages").fields.get("cursor"));
-
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_load_more).performClick();
-        app.settle();
-        assertEquals("3", app.server.last("stuClsBrdMessages").fields.get("cursor"));
+        assertLoadMoreSendsCursor("stuClsBrdMessages", "2");
+        assertLoadMoreSendsCursor("stuClsBrdMessages", "3");
     }
 
     @Test
@@ -72,10 +65,19 @@
         // The value 3 makes the screen call the admin broadcast endpoint instead of the student
         // one.
         app.launch(screen(ClassBrodcastsActivity.class).putExtra("mFromStudentOrTeacher", 3));
+        assertLoadMoreSendsCursor("admGetClsBrdMsg", "2");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps load more on the open broadcast list and checks the cursor that the resulting request
+     * to the given endpoint carries.
+     */
+    private void assertLoadMoreSendsCursor(String endpoint, String cursor) {
         RecyclerView list = app.current.findViewById(R.id.RV_Classbroadcast);
+        // The load-more control sits in the last child of the list.
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_load_more).performClick();
         app.settle();
-        assertEquals("2", app.server.last("admGetClsBrdMsg").fields.get("cursor"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cursor, app.server.last(endpoint).fields.get("cursor"));
     }
 }
